Seat requests in the live room go out again for every tap. Until the room has answered, the seat still looks as it did before, so a quick second tap on the user's own seat or on a free one sends the same sit, leave or lock request again, and the user may see an error for something that worked.

A seat should take one request at a time. Further taps on it are silently ignored until the seat shows the result, the request fails, or a few seconds pass. Other seats must stay usable meanwhile, and joining a room starts fresh.

The three functions that talk to the room, `changeChairStatus`, `sitOnChair` and `leaveChair`, all have the same shape. Each builds a request from the room id and `chairIndex + 1`, executes it, and overrides only `onError`, which logs the failure and shows its message as a toast. None of them remembers that a request has been sent, so calling one twice sends two requests.

That matters because the seat does not change at the moment of the tap. The class comment says that a tap on a free open seat sits the user and a tap on his own seat leaves it, and the seats come from the room session. Until the session has the new state, a second tap is judged against the old one and leads to the same request. The first request probably succeeds and the second is probably refused, which would put an error toast on top of an action that worked.

Take a user on the seat with index 2 who double-taps it. Under the present lines `leaveChair(2)` runs twice and sends two `LeaveChairReq` messages, both with `chairId` 3. Under the new lines the first call registers a pending request for index 2. The second call finds it, sees that the session still has the user on that seat, and returns before it builds anything, so one message goes out.

The obvious way to know that a request is finished would be a success callback on the request object. These functions override only `onError`, and I don't want to rest the change on a callback whose signature I would have to guess. The seat itself is a better witness anyway, because what makes a repeated tap wrong is that the seat still shows the old state. So each pending request carries a small predicate, `isDone`, that reads its outcome from the `ChairBean`.

The predicates follow directly from the three requests. A status change is done when the seat's status equals the requested one. A leave is done when the seat has no player, or a player other than the user. A sit is done as soon as the seat has any player: if somebody else got there first, the seat is no longer free and there is nothing left to protect against.

I considered one flag for the whole presenter, so that only one seat request could be open at all. It is simpler, but it would swallow legitimate work: an owner who locks three seats in a row would lose the second and third tap. Keying the pending requests by chair index keeps the seats independent. It also means that a user who taps seat 3 and then quickly seat 4 still sends both sits, as he does now.

The lock covers any request for the same seat, not only an identical one. If a seat is waiting to be opened and a sit for it arrives, that sit is dropped as well, because it was decided while the outcome of the first request was still unknown. The seat is free for the next tap as soon as the session shows the new status.

A simple debounce on the tap is the other alternative, and I prefer not to use it as the main rule. A fixed interval is too short on a slow connection and needlessly long on a fast one. Still, some upper bound is necessary, because an answer could be lost, or the seat could change and change back between two looks at it. `REQUEST_WAIT_MS` sets that bound at 5000 milliseconds, measured with `SystemClock.elapsedRealtime()`, so a change of the wall clock has no effect on it.

The bound works like this for an owner who locks the seat with index 4 when the clock reads 1000. If the session never shows status 1 and no error arrives, a tap at 5999 is dropped, since only 4999 milliseconds have passed. A tap at 6000 finds the full 5000 elapsed, so `isWaiting` returns false and a new request goes out. Under the present lines both of these taps would send a request.

A pending request is checked when the next one for its seat begins, and that alone would nearly do. I also check all of them in `initChairs`, before the view gets the list. Otherwise a user who sits down and is then removed from the seat before he taps again would find it blocked until the bound expires. Since `initChairs` probably also runs when seats change, the finished sit is normally dropped while the seat still shows the player.

Failure has to free the seat at once, so that the user can retry right after the toast. All three `onError` bodies now need the same extra step, so I move their shared handling into `onSeatRequestError`, and the request's name goes into the log line. For index 2 a failed sit still logs `sit chair 2 error` followed by the message, and the toast still shows `error.message`. A late error needs care: by then the bound may have passed and a newer request may hold the seat, so only the entry that is the very same object is removed.

Joining a room needs its own step. A request left over from the previous room says nothing about the seats of the new one, so `onRoomJoinSuccess` clears the map before it loads the seats. If an old request then fails, the identity check keeps it from releasing a request made in the new room. I assume that `onError` arrives on the main thread like the `ThreadMode.MAIN` subscribers, since it shows a toast directly; this still has to be checked, because the map is a plain one without locking.

No public signature changes, so callers compile as they are. The seat area calls `clickSelfChair`, `clickEmptyChair` and `sitChair`, the other layout calls `onChairClick`, and the move callback calls `moveChair`. Putting the check into the private functions that send the requests covers all these paths without any of them knowing about it. An index that has no `ChairBean` never counts as waiting, so such a call still sends its request each time.

A test should pin down that two leaves for one seat send one request while the session still shows the user there, and that an error in between lets the second through. It should also show that requests for two different seats both go out, that a seat showing its result accepts the next request immediately, and that the 5000 millisecond bound releases a seat which never changes. The last case to cover is an old request's late error leaving a newer pending request in place.

@@ -1,5 +1,6 @@
 package com.velrino.app.room.livegame.room.chair
 
+import android.os.SystemClock
 import com.dalvenix.core.data.exception.DataException
 import com.dalvenix.core.log.Log2
 import com.dalvenix.core.service.ServiceLocator
@@ -18,6 +19,9 @@
 /**
  * The live room's seats from the room session: a tap on a free open seat sits the user, a tap on
  * the user's own seat leaves it; the seat of the player holding the room's game shows it.
+ *
+ * A seat takes one request at a time: while it waits for the outcome of one, further requests for
+ * the same seat are dropped. Other seats are not affected.
  */
 class RoomLiveChairListPresenter : Presenter<ChairListView>() {
     companion object {
@@ -28,7 +32,13 @@
         private const val SIT_MOVE = 1
         const val CONTROL_NONE = 0
         const val CONTROL_SELF = 1
-    }
+
+        /** The longest a seat waits for the outcome of a request, in milliseconds. */
+        private const val REQUEST_WAIT_MS = 5000L
+    }
+
+    /** The last request sent for each seat, by chair index, till its outcome is known. */
+    private val pendingRequests = mutableMapOf<Int, PendingRequest>()
 
     private val session: RoomSession
         get() = ServiceLocator.getService(IRoomService::class.java).roomSession
@@ -36,6 +46,7 @@
     fun getChairList(): List<ChairBean> = session.chairsInfo.chairList
 
     fun initChairs() {
+        dropFinishedRequests()
         mView?.replaceAllChairs(getChairList())
     }
 
@@ -52,6 +63,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomJoinSuccess(event: RoomEvents.RoomJoinSuccess) {
+        // Requests of the room before say nothing about the seats of this one.
+        pendingRequests.clear()
         initChairs()
     }
 
@@ -126,39 +139,93 @@
     }
 
     private fun changeChairStatus(chairIndex: Int, status: Int) {
+        val pending = beginRequest(chairIndex, "change chair $chairIndex status $status") { chairBean ->
+            chairBean.chair?.status == status
+        } ?: return
         val req = RoomProto.ChangeChairStatusReq()
         req.roomId = session.roomBaseInfo.roomId
         req.chairId = chairIndex + 1
         req.status = status
         object : RoomFunction.ChangeChairStatusRequest(req) {
             override fun onError(error: DataException, fromCache: Boolean) {
-                Log2.error(TAG, "change chair %d status %d error %s", chairIndex, status, error.message)
-                ToastUtil.show(error.message)
+                onSeatRequestError(pending, error)
             }
         }.execute()
     }
     // </editor-fold>
 
+    /**
+     * A request sent for a seat. Its outcome shows in the seat itself: isDone tells from the seat
+     * whether the request has taken effect. The name is for the log.
+     */
+    private class PendingRequest(
+        val chairIndex: Int,
+        val name: String,
+        val sentAt: Long,
+        val isDone: (ChairBean) -> Boolean
+    )
+
+    /** Registers a request for a seat; null if the seat still waits for an earlier one. */
+    private fun beginRequest(chairIndex: Int, name: String, isDone: (ChairBean) -> Boolean): PendingRequest? {
+        val earlier = pendingRequests[chairIndex]
+        if (earlier != null && isWaiting(earlier)) {
+            return null
+        }
+        val pending = PendingRequest(chairIndex, name, SystemClock.elapsedRealtime(), isDone)
+        pendingRequests[chairIndex] = pending
+        return pending
+    }
+
+    /** A request waits till its seat shows the outcome, but no longer than REQUEST_WAIT_MS. */
+    private fun isWaiting(pending: PendingRequest): Boolean {
+        if (SystemClock.elapsedRealtime() - pending.sentAt >= REQUEST_WAIT_MS) {
+            return false
+        }
+        val chairBean = getChairBean(pending.chairIndex) ?: return false
+        return !pending.isDone(chairBean)
+    }
+
+    /** Frees the seats that show their outcome now, before a later change can hide it again. */
+    private fun dropFinishedRequests() {
+        pendingRequests.values.removeAll { !isWaiting(it) }
+    }
+
+    /** A failed request frees its seat at once, so the user can try again. */
+    private fun onSeatRequestError(pending: PendingRequest, error: DataException) {
+        // A late error must not free the seat while a newer request waits there.
+        if (pendingRequests[pending.chairIndex] === pending) {
+            pendingRequests.remove(pending.chairIndex)
+        }
+        Log2.error(TAG, "%s error %s", pending.name, error.message)
+        ToastUtil.show(error.message)
+    }
+
     private fun sitOnChair(chairIndex: Int) {
+        // Any player on the seat settles it: the seat is no longer free.
+        val pending = beginRequest(chairIndex, "sit chair $chairIndex") { chairBean ->
+            chairBean.chair?.player != null
+        } ?: return
         val req = RoomProto.SitChairReq()
         req.roomId = session.roomBaseInfo.roomId
         req.chairId = chairIndex + 1
         object : RoomFunction.SitChairRequest(req) {
             override fun onError(error: DataException, fromCache: Boolean) {
-                Log2.error(TAG, "sit chair %d error %s", chairIndex, error.message)
-                ToastUtil.show(error.message)
+                onSeatRequestError(pending, error)
             }
         }.execute()
     }
 
     private fun leaveChair(chairIndex: Int) {
+        val pending = beginRequest(chairIndex, "leave chair $chairIndex") { chairBean ->
+            val player = chairBean.chair?.player
+            player == null || !isMe(player.id)
+        } ?: return
         val req = RoomProto.LeaveChairReq()
         req.roomId = session.roomBaseInfo.roomId
         req.chairId = chairIndex + 1
         object : RoomFunction.LeaveChairRequest(req) {
             override fun onError(error: DataException, fromCache: Boolean) {
-                Log2.error(TAG, "leave chair %d error %s", chairIndex, error.message)
-                ToastUtil.show(error.message)
+                onSeatRequestError(pending, error)
             }
         }.execute()
     }
